The work group list dialog is harder to follow than its job requires. It keeps an adapter and a backing list that never hold a row, checks that list's size before every load although the answer never varies, and records "no work groups" in a flag whose name speaks of saving and errors. The code behind a row tap is deeply nested as well. Simplify how the list is loaded, reloaded and tapped so that each step says what it does. What users see must stay the same: loading message, sorted rows, empty text, edit dialog, and reload after an edit.

The dialog has one real job, which is to show a group's work groups and open an editor for the one that is tapped. The loading code carries more state than that needs. There is a listAdapter field, a listItems field behind it, a resetWorkGroupList method whose main purpose is to null the adapter, and a size check on listItems. None of these affects which rows end up on screen, yet a reader has to work through all of them to find that out.

The root of it is that listItems is created empty in onCreate and never filled. The rows that matter live in workGroupsListItems inside the async task, and onPostExecute puts a separate adapter over them. So listAdapter is only ever an adapter over nothing, and the check listItems.size() < 1 compares 0 with 1 and is true every time. It reads like protection against loading twice, but it protects against nothing.

That placeholder adapter does have one visible effect that I want to keep. On a reload, resetWorkGroupList sets listAdapter to null, and loadWorkGroupsList then installs a new empty adapter, which takes the old rows off the list while the task runs. If I simply deleted the fields, the stale rows would stay behind the loading message until the new ones arrived. Calling setAdapter(null) on the ListView at the start of the load gives the same empty list directly, and a ListView accepts a null adapter.

With that in place, a first load and a reload are the same operation, so onActivityResult can call loadWorkGroupsList itself and resetWorkGroupList has no reason to exist. The condition around that call stays exactly as it is: RESULT_OK together with request code 151. resetFilter is still set to true before the reload.

I considered the opposite direction, which is to keep one long-lived adapter, fill listItems from the task and notify it. That would make the fields meaningful, but it means sharing a mutable list between loads and relying on how WorkGroupListAdapter treats changes to the list it was given, which I would have to check first. Building one adapter per finished load is what the code already does in practice, so I keep that and drop the unused half.

The second awkward piece is mSavedWithoutErrors. Nothing is saved here and no error is tracked. It starts out true and turns false only in the else branch taken when workGroups.size() is not above 0. It is therefore a copy of whether workGroups is empty, and it needs a comment to explain its own name. The task already captures workGroups, and it only sorts and reads that list, so its emptiness is the same in onPostExecute as it was in doInBackground. Asking the list directly removes both the flag and the else branch.

onPostExecute then becomes a single two-way choice instead of a ternary followed by two separate ifs on the same value. In the empty case the message is shown and the list is hidden. Otherwise the message is hidden and the adapter over the converted items is installed. I also leave out the notifyDataSetChanged call that follows setAdapter today, because a ListView that has just been handed an adapter reads it from scratch and there is no later change to announce.

Take a group with no work groups. Today the size is 0, the else branch sets the flag to false, txtNoWorkGroups becomes VISIBLE, lvWorkGroups becomes GONE, and the adapter step is skipped. With the new code, workGroups.isEmpty() is true, so the same two visibility calls run and no adapter is installed. For a group with three work groups, the flag stays true today, the text becomes GONE and an adapter over three converted items goes onto the list. With the new code isEmpty() is false, and the text and the adapter end up the same way.

I leave one quirk alone on purpose. When there are work groups, the list's own visibility is not set back to VISIBLE, and the existing comment says so. Changing that would be a behaviour change rather than a simplification, so the comment's meaning is carried over and the non-empty branch touches only the text and the adapter. I also keep the guard in doInBackground that skips sorting and conversion for an empty list, so that WorkGroupListItems.convertWorkGroupList is never called with input it does not get today.

The tap handler is the third piece. Looking up the work group and building the edit dialog sit together inside two nested ifs in an anonymous listener. Because this means the listener there, the class carries a self field that exists only so setTargetFragment can be given the fragment. Moving the dialog construction into a method of the fragment makes this the right object without any help, and the field can go. Writing ShowWorkGroupsDlgFragment.this would also remove the field, but it would leave the nesting where it is.

In the listener itself, an early return for a row with no holder or no id replaces the outer if. The condition is the exact negation of the current one. A holder whose id is null does nothing today because the second half of the && fails, and it does nothing afterwards because the second half of the || succeeds and the method returns. A null holder is still caught before getId() is reached. A row whose id matches no entry in workGroups still opens nothing, since the null check on the lookup result remains.

The edit dialog is built with the same arguments as before: the work group's students group, the group, the work group and false. It still targets this fragment with 151 and uses the tag EditWorkGroupDlgFragment. That matters because the reload after an edit depends on the result coming back under that code.

Nothing here reaches callers. GroupDetailsFragment creates the dialog through newInstance and calls show on it, and neither the factory nor the public constructor changes. Everything I remove is private to the class or local to the anonymous task, so the generated view binding, which works with the bound view fields, should be unaffected too.

A test should pin down the visible states rather than the internals. An empty group shows the text and hides the list, and a group with several entries shows one row per entry in position order with the text hidden. A RESULT_OK with code 151 clears the old rows and then shows the reloaded ones, while another code or a canceled result triggers no reload. A tap on a row with a known id opens the edit dialog targeted at this fragment, and a tap on a row whose holder has no id opens nothing. Those cases cover each branch I touch, and each should hold equally for the present code.

@@ -60,18 +60,8 @@
     TypefaceTextView txtNoWorkGroups;
 
 
-    /**
-     * Adapter installed on the first load. resetWorkGroupList clears it so the next load installs
-     * a fresh one, and the async task later replaces it on the ListView with its own adapter.
-     */
-    private WorkGroupListAdapter listAdapter;
     private Context context;
     private View rootView;
-    /**
-     * Backing list for listAdapter. Nothing in this class adds to it, so the size check in
-     * loadWorkGroupsList passes on every call and the async load always runs.
-     */
-    private ArrayList<WorkGroupListItems> listItems;
     /**
      * Stays null when newInstance was given no group, because no "Group" key is stored then.
      */
@@ -81,13 +71,6 @@
      * to the target fragment.
      */
     private Boolean resetFilter = false;
-
-
-    /**
-     * Lets the anonymous click listener name this fragment as the edit dialog's target, since
-     * inside the listener this would mean the listener.
-     */
-    private ShowWorkGroupsDlgFragment self = this;
 
 
     public ShowWorkGroupsDlgFragment() {
@@ -116,7 +99,6 @@
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("WorkGroupDlgFragment");
         }
-        listItems = new ArrayList<>();
 
         if (getArguments() != null && getArguments().containsKey("Group")) {
             group = (Group) getArguments().getSerializable("Group");
@@ -195,24 +177,21 @@
         // canceled results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 151) {
             resetFilter = true;
-            resetWorkGroupList();
+            loadWorkGroupsList();
         }
     }
 
 
     private void loadWorkGroupsList() {
-        if (listAdapter == null) {
-            listAdapter = new WorkGroupListAdapter(context, listItems, R.layout.list_item_work_group);
-            lvWorkGroups.setAdapter(listAdapter);
-        }
+        // Rows from an earlier load are cleared first, so the list stays empty until the async
+        // task installs the new ones.
+        lvWorkGroups.setAdapter(null);
 
         // This list is passed to the async task, which sorts it in place. The click listener also
         // keeps it to look up work groups by id.
         final ArrayList<WorkGroup> workGroups = WorkGroup.getAllWorkGroupsFromGroup(((AppCommons) context.getApplicationContext()).getDaoSession(), group);
 
-        if (listItems.size() < 1) {
-            loadWorkGroups(context, workGroups, lvWorkGroups, txtNoWorkGroups);
-        }
+        loadWorkGroups(context, workGroups, lvWorkGroups, txtNoWorkGroups);
 
 
         // A new listener is set on every load and replaces the old one, so lookups use the list
@@ -224,32 +203,28 @@
                 final WorkGroupListAdapter.ViewHolder holder = (WorkGroupListAdapter.ViewHolder) view.getTag();
 
                 // Rows with no holder or no id do nothing when tapped.
-                if (holder != null && holder.getId() != null) {
-
-                    WorkGroup workGroup = Group.getEntityFromIterableById(workGroups, holder.getId());
-
-                    if (workGroup != null) {
-                        // Show edit work group dialog
-                        DialogFragment dlgEditTaskFragment = WorkGroupDlgFragment.newInstance(workGroup.getStudentsGroup(), group, workGroup, false);
-
-                        dlgEditTaskFragment.setShowsDialog(true);
-                        // Targeting this fragment with 151 sends the edit dialog's result to
-                        // onActivityResult, which reloads the list.
-                        dlgEditTaskFragment.setTargetFragment(self, 151);
-                        dlgEditTaskFragment.show(getFragmentManager(), "EditWorkGroupDlgFragment");
-
-                    }
+                if (holder == null || holder.getId() == null) {
+                    return;
+                }
+
+                WorkGroup workGroup = Group.getEntityFromIterableById(workGroups, holder.getId());
+
+                if (workGroup != null) {
+                    showEditWorkGroupDialog(workGroup);
                 }
 
             }
         });
     }
 
-    private void resetWorkGroupList() {
-        // With the adapter dropped, loadWorkGroupsList installs a new empty one before the async
-        // task reloads the rows.
-        listAdapter = null;
-        loadWorkGroupsList();
+    private void showEditWorkGroupDialog(WorkGroup workGroup) {
+        DialogFragment dlgEditTaskFragment = WorkGroupDlgFragment.newInstance(workGroup.getStudentsGroup(), group, workGroup, false);
+
+        dlgEditTaskFragment.setShowsDialog(true);
+        // Targeting this fragment with 151 sends the edit dialog's result to onActivityResult,
+        // which reloads the list.
+        dlgEditTaskFragment.setTargetFragment(this, 151);
+        dlgEditTaskFragment.show(getFragmentManager(), "EditWorkGroupDlgFragment");
     }
 
 
@@ -270,10 +245,6 @@
         AdditioAsyncTask loadWorkGroupsTask = new AdditioAsyncTask() {
 
             private ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
-
-            // True means the list is not empty. It becomes false when no work groups were found,
-            // and that makes onPostExecute show the empty message.
-            Boolean mSavedWithoutErrors = true;
 
             private ArrayList<WorkGroupListItems> workGroupsListItems;
 
@@ -309,35 +280,22 @@
 
                     workGroupsListItems.addAll(WorkGroupListItems.convertWorkGroupList(workGroups));
 
+                }
+
+            }
+
+            @Override
+            public void onPostExecute() {
+
+                // The task touches the views only here, on the main thread. With no work groups,
+                // the empty text is shown and the list is hidden. With some, the text is hidden,
+                // the rows are installed and the list's visibility is left as it was.
+                if (workGroups.isEmpty()) {
+                    txtNoWorkGroups.setVisibility(View.VISIBLE);
+                    lvWorkGroups.setVisibility(View.GONE);
                 } else {
-
-                    mSavedWithoutErrors = false;
-
-
-                }
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-                // The views are only touched here, on the main thread.
-                txtNoWorkGroups.setVisibility(mSavedWithoutErrors ? View.GONE : View.VISIBLE);
-                // With no work groups, the empty text is shown and the list is hidden. With some,
-                // the text is hidden and the list's visibility is left as it was.
-                if (!mSavedWithoutErrors) {
-                    lvWorkGroups.setVisibility(View.GONE);
-                }
-
-                // If work groups were found, show them in the list
-                if (mSavedWithoutErrors) {
-
-                    // A new adapter over the converted items replaces whatever adapter the list
-                    // had, including listAdapter.
-                    WorkGroupListAdapter adapter = new WorkGroupListAdapter(context, workGroupsListItems, R.layout.list_item_work_group);
-                    lvWorkGroups.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    txtNoWorkGroups.setVisibility(View.GONE);
+                    lvWorkGroups.setAdapter(new WorkGroupListAdapter(context, workGroupsListItems, R.layout.list_item_work_group));
                 }
 
                 // Dismissed only if it is still showing, after the views have been updated.
